When a reference tracker is present, `obtainBuffer` removes references to collected buffers from the tracker's map only when it allocates a new buffer. A thread that keeps reusing its own buffer never cleans up, so entries left by other threads can sit in the map for as long as nobody allocates. A thread's own cleared reference can also outlive its replacement if it has not reached the queue yet. The map should lose such entries on every pooled call, reused buffer or not. Which buffer a caller receives must not change.

With the recycling bit set, `obtainBuffer` looks up the calling thread's soft reference and returns the buffer behind it if that buffer is still alive. Only when there is none does it allocate, and only inside that allocation branch does it read `BufferPool.refTracker`, register the new reference and poll the queue for cleared ones. The comment there says the polling exists so that the map does not keep entries for buffers that are gone. That holds only at the moments when some thread happens to allocate.

The reuse path is the normal one once a program has warmed up, and it skips all of this. Suppose threads A and B each have a buffer, so the map has two entries. B goes idle, the collector clears its soft reference, and the reference lands on the queue. A then calls `obtainBuffer` a thousand times. Under the present lines each call finds A's buffer alive and returns it, and the map still has two entries afterwards. With clean-up on every pooled call, the first of those calls polls B's reference, removes it, and leaves one entry.

There is a second, narrower gap in the allocation branch itself. The collector clears a soft reference first, and the reference reaches its queue a little later. A thread can therefore see `reference.get()` return null while the queue is still empty. Today it then registers a replacement, polls, finds nothing, and leaves its old reference in the map next to the new one. Starting from one entry, that call ends with two. If the old reference is removed directly, the call ends with one.

I want to be fair about the size of the problem. What stays behind is the reference object and its map entry, not the buffer, which is already collected. The build-up is also limited, because the next allocation by any thread drains whatever is on the queue. It is still a real fault: the map's contents depend on an unrelated event that may not come for a long time, and anything that walks the map probably has to step over dead entries until then.

The clean-up therefore has to move out of the allocation branch, and the tracker has to be read before the reuse decision. I read it once at the top of the pooled path and use that same value for both registration and clean-up. Two separate reads could in principle return different trackers within one call, which would register in one map and sweep another. The polling loop moves into a small private static method that takes the tracker, with the same casts and the same stop condition as now.

I run the sweep just before the pooled buffer is returned, rather than at the start of the path. That keeps the present order for an allocating call, where registration comes first and polling second, and it picks up references that become ready while the new buffer is being created. It also means a single call site serves both the reuse and the allocation case. Keeping the loop where it is and adding a second copy for reuse would work too, but the two copies could drift apart.

A background thread that blocks on the queue would also keep the map clean, but it needs a life cycle of its own, which is far too much for this. The cost on the fast path is small: one field read, one null check and, when nothing has been collected, one `poll` that returns null straight away. When the tracker is null the new code does nothing beyond that read and check, and the plain soft reference is created as before.

Removing the thread's own old reference needs a guard. On a thread's first pooled call `reference` is null, and `ConcurrentHashMap.remove` rejects a null key. If the old reference was created while no tracker existed, it is not in the map and the removal does nothing. If it turns up on the queue later, the sweep tries to remove it again, which is harmless. Several threads may sweep at once: the queue gives each reference to only one poller, and the map is built for concurrent removal.

Nothing changes in what callers receive. A thread with a live buffer still gets that same buffer, and a thread without one still gets a new one. The sweep cannot remove a live thread's entry by mistake, because a reference reaches the queue only after it has been cleared. The class comment describes what a pooled call does, so it should mention the clean-up as well.

A test should not depend on the collector. Calling `enqueue()` on a tracked reference puts it on the queue at once, so one case can do that to a second thread's reference and check that a reusing call on the first thread drops the entry and returns the same buffer. Another can call `clear()` on the current thread's reference, which does not enqueue it, and check that the next call leaves only the replacement in the map. A first call on a fresh thread should also pass with a tracker present, to cover the null guard.

@@ -4,7 +4,9 @@
  * instance copies these masks and the shared default options into its own final fields.
  * obtainBuffer checks the factory mask: with the chosen bit set, it hands out one buffer per
  * thread, held through a soft reference so the garbage collector may reclaim it, and otherwise it
- * allocates a new buffer on each call.
+ * allocates a new buffer on each call. When a reference tracker is present, every call with the
+ * bit set also removes cleared references from the tracker's map, whether that call reuses a
+ * buffer or allocates one.
  */
 package base64;
 
@@ -81,6 +83,9 @@
         if ((ViewStringHelpers.toBitFlag(4) & this._factoryFeatures) != 0) {
             // reuse a per-thread buffer held through a soft reference
             ThreadLocal recyclerRef = BufferPool.recyclerRef;
+            // The tracker is read once, so that one call registers and cleans up against the
+            // same queue and map.
+            ReferenceTracker tracker = BufferPool.refTracker;
             SoftReference reference = (SoftReference) recyclerRef.get();
             RecyclableBuffer buffer;
             // A thread with no reference yet and a thread whose buffer was already collected both
@@ -92,30 +97,29 @@
             }
             if (buffer == null) {
                 buffer = new RecyclableBuffer();
-                ReferenceTracker tracker = BufferPool.refTracker;
                 SoftReference newReference;
                 // With a tracker, the new reference is registered with the tracker's queue and
-                // map. Cleared references are then polled off the queue and removed, so the map
-                // does not keep entries for buffers that are gone.
+                // map.
                 if (tracker != null) {
-                    ReferenceQueue queue;
-                    newReference = new SoftReference<>(buffer, queue = (ReferenceQueue) tracker.refQueue);
+                    newReference = new SoftReference<>(buffer, (ReferenceQueue) tracker.refQueue);
                     ConcurrentHashMap trackedRefs = (ConcurrentHashMap) tracker.trackedRefs;
+                    // The new reference replaces this thread's cleared one. The cleared one may
+                    // not have reached the queue yet, so it is removed from the map directly.
+                    if (reference != null) {
+                        trackedRefs.remove(reference);
+                    }
                     trackedRefs.put(newReference, Boolean.TRUE);
-                    // drop entries whose buffers were already collected
-                    while (true) {
-                        SoftReference cleared = (SoftReference) queue.poll();
-                        if (cleared == null) {
-                            break;
-                        }
-                        trackedRefs.remove(cleared);
-                    }
                 } else {
                     newReference = new SoftReference<>(buffer);
                 }
                 // Storing the reference makes later calls on this thread return the same buffer
                 // until the garbage collector clears it.
                 recyclerRef.set(newReference);
+            }
+            // This runs for reused and new buffers alike. A thread that keeps its buffer does not
+            // allocate again, but it still clears out entries that other threads left behind.
+            if (tracker != null) {
+                removeClearedReferences(tracker);
             }
             return buffer;
         }
@@ -125,4 +129,19 @@
     public BookmarkCreateItem getDelegate() {
         return this.delegate;
     }
+
+    // Polls the tracker's queue until it is empty and removes each reference found there from the
+    // tracker's map, so the map does not keep entries for buffers that are gone. Several threads
+    // may do this at once, since the queue hands each reference to only one of them.
+    private static void removeClearedReferences(ReferenceTracker tracker) {
+        ReferenceQueue queue = (ReferenceQueue) tracker.refQueue;
+        ConcurrentHashMap trackedRefs = (ConcurrentHashMap) tracker.trackedRefs;
+        while (true) {
+            SoftReference cleared = (SoftReference) queue.poll();
+            if (cleared == null) {
+                break;
+            }
+            trackedRefs.remove(cleared);
+        }
+    }
 }
